Callers and tooling have no way to learn the wire contract of the invalidation service stub. The interface descriptor and the transaction codes 1, 2 and 3 exist only as literals buried in the constructor and the dispatch method. A proxy, a test or a tracing helper has to copy those values by hand and hope they stay in sync. Nothing maps a code back to the operation it stands for, so a transaction can't be labelled in logs or traces. The descriptor and the three codes should be published by the stub itself, and there should be a way to turn a code into its operation name. The wire values themselves must not change.

The stub attaches itself under the descriptor string "androidx.room.IMultiInstanceInvalidationService" and dispatches in onTransact by raw integers. Code 1 registers a callback and writes back a client id. Code 2 unregisters a callback. Code 3 broadcasts table names without writing a reply. INTERFACE_TRANSACTION answers with the descriptor, and anything else goes to the Binder superclass. The descriptor literal appears five times in this class: once in the constructor, once per enforceInterface call and once in the descriptor reply. The codes appear only as bare numbers in comparisons.

That is a gap for anything that has to talk to this stub or describe what it receives. The client side must write the same token and send the same codes. A test that builds parcels by hand needs them too. Today each of those places has to repeat the literals and nothing ties them to this class. There is also no way to go from a code to a readable name, so a trace or a log line can only say "transaction 2".

I will publish the contract as public static final fields on the stub: DESCRIPTOR holding the existing string unchanged, and TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_broadcastInvalidation holding 1, 2 and 3. This follows the shape AIDL-generated stubs use, so anyone familiar with Binder will recognise it. The constructor, every enforceInterface call, the descriptor reply and the dispatch comparisons will use these fields. The values are identical to the literals, so the parcels on the wire are byte-for-byte the same and nothing a remote process depends on shifts.

For naming, I add a static getDefaultTransactionName(int) that switches over the three codes and returns "registerCallback", "unregisterCallback" or "broadcastInvalidation". It returns null for anything else. I also add an instance getTransactionName(int) that delegates to it. Generated stubs expose the same pair, and the platform's binder tracing probably looks up a method with that instance signature. I will not mark it with @Override, because that hook is not part of the public SDK surface. If the hook is absent, the method is still a plain public helper.

I considered a private constant plus a lookup table. Keeping the names as case labels on the same constants the dispatcher uses means a future code has to be added to both switch-like places in one class, where a reviewer will see it. A separate map would only add indirection.

Edge cases are few. INTERFACE_TRANSACTION is a framework code, not a method of this interface, so getDefaultTransactionName returns null for it rather than inventing a name. Unknown codes such as 4 or 0 also give null, matching the fact that onTransact passes them to super. For example, getDefaultTransactionName(2) gives "unregisterCallback" and getDefaultTransactionName(4) gives null. Today neither lookup exists. A transaction with code 1 still reads the token, the callback binder and the name in that order, then writes the no-exception header followed by the client id. The only differences are that the comparison now reads code != TRANSACTION_registerCallback and the token check now enforces DESCRIPTOR. The MultiInstanceInvalidationBinder subclass extends this stub and inherits the new members without any change on its side. The casts in the handlers stay as they are.

A test should pin the public values: DESCRIPTOR equals the existing string, and the three codes are 1, 2 and 3. It should check that getDefaultTransactionName maps each of them to its name and returns null for INTERFACE_TRANSACTION and for an unused code. A round-trip through onTransact with a parcel built using DESCRIPTOR and TRANSACTION_registerCallback should still yield the client id after readException. That confirms the refactor of the dispatch did not alter the reply layout.

@@ -16,8 +16,16 @@
 import androidx.room.MultiInstanceInvalidationBinder;
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
+    // Interface token every caller writes first and every handler enforces.
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    // Transaction codes understood by onTransact; proxies must send the same values.
+    public static final int TRANSACTION_registerCallback = 1;
+    public static final int TRANSACTION_unregisterCallback = 2;
+    public static final int TRANSACTION_broadcastInvalidation = 3;
+
     public MultiInstanceInvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -25,20 +33,41 @@
         return this;
     }
 
+    /**
+     * Returns the method name for a transaction code of this interface, or null if the code is
+     * not one this stub handles itself.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            case TRANSACTION_broadcastInvalidation:
+                return "broadcastInvalidation";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code == 2) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        if (code != TRANSACTION_registerCallback) {
+            if (code == TRANSACTION_unregisterCallback) {
+                data.enforceInterface(DESCRIPTOR);
                 MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
                 ((MultiInstanceInvalidationBinder) this).unregisterCallback(callback, clientId);
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_broadcastInvalidation) {
                 // No reply is written for a broadcast, so the caller gets nothing back from this
                 // code.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 int clientId = data.readInt();
                 String[] tables = data.createStringArray();
                 ((MultiInstanceInvalidationBinder) this).broadcastInvalidation(clientId, tables);
@@ -47,13 +76,13 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Interface descriptor query (INTERFACE_TRANSACTION).
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
         // Values are read in the order the caller wrote them: token, callback binder, then the
         // name; reading them in another order would misparse the parcel.
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        data.enforceInterface(DESCRIPTOR);
         MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
         String name = data.readString();
         int clientId = ((MultiInstanceInvalidationBinder) this).registerCallback(callback, name);
